The reply page can post the same reply more than once. Nothing stops publish from running again while a reply is still being sent. A quick double tap, or a tap after the loading dialog has been dismissed early, sends a second identical reply. Typing during the request also turns the publish button back on. Calling the submit routine directly skips the blank-text rule that the button enforces. While a reply is in flight, publish should stay off and further attempts should be ignored. Once the request finishes, publish should follow the text box again.

Today the publish button's enabled state is driven entirely by the text watcher. The button starts out disabled, and afterTextChanged sets it to whether the text box is non-blank. Pressing tv_right hides the keyboard and calls submitComment. That method builds the parameters, shows mainLoadingDialog and fires sendComment. The callback's onBack dismisses the dialog, and onSuccess either goes back or toasts errorMsg. Nothing in this flow records that a request is already running. The button's state and the modal dialog are the only things between the user and a second request.

Those two barriers are weak. The button is never disabled when the request starts. It stays enabled because the text is still there. A second tap that is already queued, arriving before the dialog is on screen, reaches onClick and calls submitComment again. If the dialog can be cancelled by the back key, which is probably the case for a generic loading dialog, the user is left on a page whose publish button still works while the first request is pending. The watcher makes it worse. Editing the text during the request runs afterTextChanged, which sets enabled purely from the text, so publish can look ready even if something had turned it off.

For example, suppose the user types "  hi " and taps publish twice in quick succession. With the present lines both taps reach submitComment. Each builds a ParamHelper with commentid from comment_id and msg "  hi ", so two sendComment calls go out and the server stores two identical replies. With the new lines, the first tap sets a submitting flag and disables tv_right. The second tap sees the flag in onClick and breaks out, so exactly one request is sent. If the first call then fails, onBack clears the flag and publish is enabled again because the text is still non-blank.

submitComment is public and does not check the text itself. It trusts that the button was only enabled for non-blank input. Any caller of it, or a tap racing the watcher, can post whitespace. I want submitComment to check this itself. It should return without doing anything when a reply is already in flight or when the text is blank.

I considered relying on the dialog alone, for example by making it non-cancelable. That lives outside this class and would still not cover a tap already queued before the dialog appears. I also considered disabling tv_right at submit time and leaving the watcher alone. That fails as soon as the user types, because the watcher would re-enable the button. The clean fix is one place that decides the button's state from both inputs: no reply in flight, and non-blank text. Both the watcher and the request lifecycle call it. A small private updatePublishState does that, and afterTextChanged now calls it instead of computing enabled on its own.

The flag is a plain boolean field on the page. All of this runs on the main thread: clicks, text callbacks and, presumably, the NetworkCallback methods, since they already touch dialogs and navigation. So no synchronisation is needed. submitComment sets the flag and refreshes the button before showing the dialog and sending. onBack clears the flag and refreshes the button right after dismissing the dialog. onBack already serves as the "request finished" hook for the dialog, so it is the natural place to release the lock on both success and failure. If onBack runs after onSuccess has already called NavHelper.back(), the refresh only touches views of a page that is leaving, which is harmless.

The onClick branch for tv_right also checks the flag before hideInput. A blocked tap then does nothing at all, not even close the keyboard, and the guard inside submitComment still covers direct calls. The message text is now read once into a local and passed to put("msg", ...). The posted value is exactly what was posted before, so the request format, the commentid key and the uid fallback all stay as they are. The comment above the watcher says that deleting down to spaces disables publish. That stays true, and I will extend it to mention the in-flight rule.

Edge cases matter here. If the user clears the text while the request is pending, the button stays disabled. When onBack arrives it remains disabled because the text is now blank. If the server answers with a non-zero resultCode, the toast shows and publish comes back for a retry with the same text. Cancel via tv_left is untouched, and the initial setEnabled(false) in onViewCreate still matches what updatePublishState would compute for an empty box.

Callers are unaffected. ItemNewsDetail and the tests still open the page with setData carrying comment_id and username. The title still reads "回复" plus the username, and a successful post still navigates back. That is what the comment test waits for when it checks that the top page is no longer this one.

A test should pin down three things. With comment_id "1" and some text entered, tapping tv_right twice before the response issues exactly one sendComment. tv_right reports disabled while the request is pending, even after more text is typed. After a failure response, tv_right is enabled again when the text is non-blank and disabled when the text is blank.

@@ -36,6 +36,8 @@
 public class UIReplyComment2 extends PageFragment implements View.OnClickListener {
     MainLoadingDialog mainLoadingDialog;
     private UploadManager photoUploadMgr = null;
+    // True while a reply is being posted; blocks a second submission until the request ends.
+    private boolean submitting = false;
 
     @Override
     public void onClick(View v) {
@@ -46,6 +48,10 @@
                 NavHelper.back();
                 break;
             case R.id.tv_right:
+                // 发布中时忽略重复点击
+                if (submitting) {
+                    break;
+                }
                 // 隐藏输入框
                 hideInput();
                 // 提交发布
@@ -95,23 +101,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so deleting down to spaces disables publish again.
-                uiModel.findView(R.id.tv_right).setEnabled(!mtopsdk.common.util.StringUtils.isBlank(et_comment.getText().toString()));
+                // Runs after every edit, so deleting down to spaces disables publish again; typing
+                // while a reply is in flight does not re-enable it.
+                updatePublishState();
             }
         });
         ((GridView) uiModel.findView(R.id.comment_pic_grid)).setVisibility(View.GONE);
     }
 
     /**
+     * Publish is enabled only while no reply is being posted and the text box holds non-blank text.
+     */
+    private void updatePublishState() {
+        EditText et_comment = uiModel.findView(R.id.et_comment);
+        uiModel.findView(R.id.tv_right).setEnabled(!submitting
+                && !mtopsdk.common.util.StringUtils.isBlank(et_comment.getText().toString()));
+    }
+
+    /**
      * 提交评论
      */
     public void submitComment() {
+        // Only one reply may be in flight, and blank text is never posted.
+        if (submitting) {
+            return;
+        }
+        String msg = ((EditText)uiModel.findView(R.id.et_comment)).getText().toString();
+        if (mtopsdk.common.util.StringUtils.isBlank(msg)) {
+            return;
+        }
+        submitting = true;
+        updatePublishState();
         // The target id is read from comment_id, not commentid, in the page data. The uid falls
         // back to an empty string when no user is logged in.
         HttpHelper httpHelper = HttpHelper.instance();
         ParamHelper paramHelper = httpHelper.getParamHelper().put("uid", UserHelper.getInstance().getUser().optString("uid", ""))
                 .put("commentid", getData().optString("comment_id"))
-                .put("msg", ((EditText)uiModel.findView(R.id.et_comment)).getText().toString());
+                .put("msg", msg);
         mainLoadingDialog.setMessage("");
         DialogHelper.show(mainLoadingDialog);
         // onBack dismisses the dialog shown just above.
@@ -119,6 +145,9 @@
             @Override
             public void onBack() {
                 DialogHelper.dismiss(mainLoadingDialog);
+                // The request is finished; publish follows the text box again.
+                submitting = false;
+                updatePublishState();
             }
 
             @Override
